Appearance settings in the tea reader are remembered only per book. A reader who enlarges the font, widens the border or switches to sepia in one book finds every other book opening at the library's own defaults, and has to adjust each one again. New or not-yet-customised books should start with the appearance the reader last chose in any book. A book the reader has already customised should keep its own settings, and existing saved settings must go on working unchanged.

Today the appearance of a book is restored in onPaginationEvent(). On PAGINATION_OK it first copies the book's own font size, border size and colours into mFontSize, borderSize and colorScheme. It then reads three strings from the preference store under "tea_" + bookId + "_font", "_border_size" and "_background_color". Each string it finds is passed to the public setter, and a value that fails to parse is skipped by its own try/catch. When a book has never been customised, all three lookups return null, so the book simply keeps whatever the library uses.

The setters are the only place these strings get written. setFontSize() writes "tea_" + bookId + "_font", setBorderSize() writes the enum name under "_border_size", and setColorScheme() writes the colour name under "_background_color". Every write is scoped to the current bookId. That is the cause of the gap: nothing is ever stored outside the book the change was made in, so another book has nothing to fall back on.

What I want is a second, book-independent copy of each appearance value, written every time the user changes it. When a book has no value of its own, that copy is used. I build the shared key the same way as the per-book one, with "default" in place of the book id, so the shared font key is "tea_default_font". Book ids are probably numeric, so a clash with a real book called "default" is unlikely. Building the key from the same prefix and suffixes keeps all reader settings recognisable as one family in the store.

The awkward part is restoring. The obvious move is to keep calling the public setters from onPaginationEvent() with whatever the lookup returns. But the setters persist, and with the new behaviour they would persist to both the book key and the shared key. If book B had no font of its own and the shared default of 120 were restored through setFontSize(), B would get its own "tea_B_font" = 120 at that moment. From then on it would be frozen and would no longer follow later changes to the default. The write on restore is harmless today only because the value written equals the value just read; with a fallback it becomes a silent conversion.

So I split each setter into the part that applies and the part that stores. The public setters keep their signatures and behaviour and now delegate to private apply methods that take a persist flag. The user-facing path passes true, and the restore path passes false. Inside the apply methods the order of operations is exactly what the setters do now: set the field, call the book, store if persisting, notify, and for font and border clear the position cache. The store call just moves behind the flag. The font range check of 10 to 400 and the null-book guard in the font path stay as they are. The border and colour paths still expect a loaded book, as they do now.

Storing and loading go through two small helpers. The store helper writes the same string under both the book key and the shared key. The load helper returns the book's value if present, otherwise the shared one, otherwise null. The restore logic in onPaginationEvent() moves into one private method that uses the load helper and the non-persisting apply methods, keeping the three independent try/catch blocks and their comments. onPaginationEvent() keeps its order: it resolves the page, notifies pageCount, sets paging available, copies the book's values into the fields, then applies stored appearance, and clears loading last.

I considered an explicit "apply to all books" switch in the settings. That would need a new bindable property and layout work outside this class, and the request is for the reader's last choice to carry over on its own. An automatic default with per-book override is also what the storage layout naturally supports: two lookups instead of one, and no change to the format of existing keys.

Take a first example. The user sets the font to 130 in book 42, and book 7 has never been touched. Under the present code only "tea_42_font" = "130" is stored. Opening book 7 finds nothing under "tea_7_font", and the font stays at the book's own value, for instance 100. Under the new code the same change stores "tea_42_font" = "130" and "tea_default_font" = "130". Opening book 7 finds no own value, falls back to "130", and applies 130 without writing "tea_7_font". If the user later sets 150 in book 42, book 7 opens at 150 next time.

A second example: book 7 already has its own border stored as "BROAD" and the shared default is "NARROW". The per-book value wins and book 7 opens with BROAD, exactly as today. Changing the border in book 7 to NORMAL writes "NORMAL" both for book 7 and as the new default.

Edge cases. Existing installations have per-book keys but no shared ones until the first change after this update. Each book then behaves exactly as now, because the load helper returns null just as the old lookup did. A per-book value that is present but unparsable, say a font string "abc", is returned by the load helper and then rejected by the parse. I deliberately do not fall through to the default in that case, because the same try/catch skip happens today. A shared font value outside 10 to 400 is rejected by the range check in the apply method, exactly as an out-of-range per-book value would be. Re-pagination after a font change fires PAGINATION_OK again. The restore then reads the value just stored for this book, which equals the book's current size, so the apply method sees no change and does nothing. Colours still do not clear the position cache, as before.

Callers keep working unchanged. setFontSize(), increaseFontSize() and decreaseFontSize() still behave as they do for the font settings bindings, and getFontSize() still returns the field, which is what those bindings read. setBorderSize(BorderSize) and setColorScheme(Care_Book.Color) keep their signatures, and the border-size comparison against BorderSize.NORMAL in the bounds settings binding sees the same values. The position key under "_current_page" is untouched, so saved reading positions are unaffected.

Several comments have to follow the new behaviour. The class header now says that appearance is taken from the book's value or the last chosen one, and mentions the "default" keys. The note on mFontSize now names the fallback. The setter Javadocs now say the value is also kept as the default. The comment in onPaginationEvent() about writing fields directly now refers to the stored values applied below rather than to the setters.

A test should cover four things. With only "tea_default_font" = "130" stored, a PAGINATION_OK event sets the font to 130 and leaves "tea_<id>_font" unwritten. With both a per-book and a default value, the per-book one wins. A call to setColorScheme(SEPIA) writes "SEPIA" under both "tea_<id>_background_color" and "tea_default_background_color". With neither key present, the book's own values survive pagination as they do today.

The cost is one extra preference read per setting when a book has no own value, and one extra write per user change. Both are negligible next to pagination itself.

@@ -5,8 +5,10 @@
  * callbacks. Open results either show an error placeholder whose retry reopens the book, or run a
  * token-based authentication step. Page changes update the page, slider, chapter and bookmark
  * state, and a successful pagination event reapplies the stored font size, border size and colour
- * scheme. Appearance changes and the reading position are kept in the preference store under keys
- * built from "tea_", the book id and a suffix, and the view is reached only through a weak
+ * scheme, taking for each the value stored for that book or, when there is none, the value last
+ * chosen in any book. Appearance changes and the reading position are kept in the preference store
+ * under keys built from "tea_", the book id and a suffix; appearance changes are also kept under
+ * the same keys with "default" in place of the book id. The view is reached only through a weak
  * reference to ReaderCallbacks.
  */
 package de.lorbevex.ekz.onleihe.reader.items;
@@ -57,6 +59,18 @@
     private static final String TAG = "de.lorbevex.ekz.onleihe.i.e.l";
 
     /**
+     * Prefix of every preference key written by this class.
+     */
+    private static final String KEY_PREFIX = "tea_";
+    /**
+     * Takes the place of the book id in the keys that hold the appearance last chosen in any book.
+     */
+    private static final String DEFAULT_KEY_ID = "default";
+    private static final String KEY_FONT = "_font";
+    private static final String KEY_BORDER_SIZE = "_border_size";
+    private static final String KEY_BACKGROUND_COLOR = "_background_color";
+
+    /**
      * Shared instance: null until create() has run with a book id, then replaced each time
      * create() gets a new book id.
      */
@@ -213,6 +227,39 @@
         }
     }
 
+    // appearance storage
+
+    /**
+     * @return the preference key for this book, for example "tea_42_font" for book id "42"
+     */
+    private String bookKey(String suffix) {
+        return KEY_PREFIX + bookId + suffix;
+    }
+
+    /**
+     * @return the preference key shared by all books, for example "tea_default_font"
+     */
+    private static String defaultKey(String suffix) {
+        return KEY_PREFIX + DEFAULT_KEY_ID + suffix;
+    }
+
+    /**
+     * Writes an appearance value for this book and as the default for books that have no value of
+     * their own yet.
+     */
+    private void storeAppearance(String suffix, String value) {
+        mStorageUtil.putString(bookKey(suffix), value);
+        mStorageUtil.putString(defaultKey(suffix), value);
+    }
+
+    /**
+     * @return the value stored for this book, else the value last chosen in any book, else null
+     */
+    private String loadAppearance(String suffix) {
+        final String value = mStorageUtil.getString(bookKey(suffix));
+        return value != null ? value : mStorageUtil.getString(defaultKey(suffix));
+    }
+
     // lifecycle
 
     @Override
@@ -393,7 +440,7 @@
     private String currentTextSelection;
     /**
      * Starts at 100, is overwritten with the book's own value on PAGINATION_OK, and is then
-     * replaced by any stored value.
+     * replaced by the value stored for this book or, failing that, by the default value.
      */
     private int mFontSize = 100;
     /**
@@ -421,16 +468,27 @@
 
     /**
      * Accepts only 10 to 400 inclusive and only with a loaded book; anything else is silently
-     * ignored. An accepted size is applied to the book, persisted as a string for
-     * onPaginationEvent() to read back, and clears the shared position cache.
+     * ignored. An accepted size is applied to the book, persisted as a string for this book and as
+     * the default for books without a size of their own, so onPaginationEvent() can read it back,
+     * and clears the shared position cache.
      */
     public void setFontSize(int fontSize) {
+        applyFontSize(fontSize, true);
+    }
+
+    /**
+     * Same checks as setFontSize(); the size is written to the preference store only when persist
+     * is true, so a restored default does not become this book's own value.
+     */
+    private void applyFontSize(int fontSize, boolean persist) {
         if (book != null) {
             if (mFontSize != fontSize && fontSize >= 10 && fontSize <= 400) {
                 mFontSize = fontSize;
 
                 book.setFontSize(mFontSize);
-                mStorageUtil.putString("tea_" + bookId + "_font", String.valueOf(fontSize));
+                if (persist) {
+                    storeAppearance(KEY_FONT, String.valueOf(fontSize));
+                }
 
                 notifyPropertyChanged(BR.fontSize);
 
@@ -503,15 +561,26 @@
     }
 
     /**
-     * Compares by int value and expects a loaded book. It persists the enum name so
-     * BorderSize.valueOf() can read it back in onPaginationEvent(). Both the size and its label
-     * binding are notified, and the position cache is cleared.
+     * Compares by int value and expects a loaded book. It persists the enum name for this book and
+     * as the default for books without a border size of their own, so BorderSize.valueOf() can
+     * read it back in onPaginationEvent(). Both the size and its label binding are notified, and
+     * the position cache is cleared.
      */
     public void setBorderSize(BorderSize borderSize) {
+        applyBorderSize(borderSize, true);
+    }
+
+    /**
+     * Same as setBorderSize(); the name is written to the preference store only when persist is
+     * true.
+     */
+    private void applyBorderSize(BorderSize borderSize, boolean persist) {
         if (this.borderSize != borderSize.getValue()) {
             this.borderSize = borderSize.getValue();
             book.setBorderSize(borderSize.getValue());
-            mStorageUtil.putString("tea_" + bookId + "_border_size", borderSize.name());
+            if (persist) {
+                storeAppearance(KEY_BORDER_SIZE, borderSize.name());
+            }
             notifyPropertyChanged(BR.borderSize);
             notifyPropertyChanged(BR.borderSizeAsString);
 
@@ -537,14 +606,25 @@
     }
 
     /**
-     * Persists the enum name so Care_Book.Color.valueOf() can restore it after pagination; it
-     * expects a loaded book.
+     * Persists the enum name for this book and as the default for books without a colour scheme of
+     * their own, so Care_Book.Color.valueOf() can restore it after pagination; it expects a loaded
+     * book.
      */
     public void setColorScheme(Care_Book.Color color) {
+        applyColorScheme(color, true);
+    }
+
+    /**
+     * Same as setColorScheme(); the name is written to the preference store only when persist is
+     * true.
+     */
+    private void applyColorScheme(Care_Book.Color color, boolean persist) {
         if (this.colorScheme != color) {
             this.colorScheme = color;
             book.setColors(color);
-            mStorageUtil.putString("tea_" + bookId + "_background_color", color.name());
+            if (persist) {
+                storeAppearance(KEY_BACKGROUND_COLOR, color.name());
+            }
 
             notifyPropertyChanged(BR.color);
             notifyPropertyChanged(BR.colorAsString);
@@ -867,9 +947,9 @@
             ReaderPositions.resolvePage(book, book.currentPosition(), this::restorePage);
             notifyPropertyChanged(BR.pageCount);
             setPagingAvailable(true);
-            // Written directly so the setters below compare stored values against what the book
-            // actually uses; a stale field equal to the stored value would make the setter skip
-            // applying it.
+            // Written directly so the stored values applied below are compared against what the
+            // book actually uses; a stale field equal to the stored value would make the
+            // comparison skip applying it.
             mFontSize = book.getFontSize();
             notifyPropertyChanged(BR.fontSize);
             borderSize = book.getBorderSize();
@@ -877,32 +957,41 @@
             colorScheme = book.getColors();
             notifyPropertyChanged(BR.color);
 
-            final String fontSizeStr = mStorageUtil.getString("tea_" + bookId + "_font");
-            if (fontSizeStr != null) {
-                try {
-                    setFontSize(Integer.parseInt(fontSizeStr));
-                } catch (Exception e) {
-                    // font size could not be loaded
-                }
-            }
-            final String borderSizeStr = mStorageUtil.getString("tea_" + bookId + "_border_size");
-            if (borderSizeStr != null) {
-                try {
-                    setBorderSize(BorderSize.valueOf(borderSizeStr));
-                } catch (Exception e) {
-                    // border size could not be loaded
-                }
-            }
-            final String colorSchemeStr = mStorageUtil.getString("tea_" + bookId + "_background_color");
-            if (colorSchemeStr != null) {
-                try {
-                    setColorScheme(Care_Book.Color.valueOf(colorSchemeStr));
-                } catch (Exception e) {
-                    // color scheme could not be loaded
-                }
-            }
+            applyStoredAppearance();
             // Loading is cleared last, after all stored settings have been applied.
             setLoading(false);
+        }
+    }
+
+    /**
+     * Applies each stored appearance value, preferring this book's own over the default, without
+     * writing it back, so a book without values of its own keeps following the default. A value
+     * that is missing, unreadable or out of range is skipped and the book keeps what it uses.
+     */
+    private void applyStoredAppearance() {
+        final String fontSizeStr = loadAppearance(KEY_FONT);
+        if (fontSizeStr != null) {
+            try {
+                applyFontSize(Integer.parseInt(fontSizeStr), false);
+            } catch (Exception e) {
+                // font size could not be loaded
+            }
+        }
+        final String borderSizeStr = loadAppearance(KEY_BORDER_SIZE);
+        if (borderSizeStr != null) {
+            try {
+                applyBorderSize(BorderSize.valueOf(borderSizeStr), false);
+            } catch (Exception e) {
+                // border size could not be loaded
+            }
+        }
+        final String colorSchemeStr = loadAppearance(KEY_BACKGROUND_COLOR);
+        if (colorSchemeStr != null) {
+            try {
+                applyColorScheme(Care_Book.Color.valueOf(colorSchemeStr), false);
+            } catch (Exception e) {
+                // color scheme could not be loaded
+            }
         }
     }
 
